A display result holds photos, products and attributes that belong to items, but it cannot say which items it covers. One item's attributes cannot be fetched together, and a single product cannot be looked up by item and code. Callers have to loop over the raw lists, handle null lists, and repeat the matching rule that storing a product uses. Let a result answer these three questions itself, with a clear rule for attributes that belong to no item. Storing a product must keep replacing and appending exactly as it does today.

The class comment describes a result as something that is read item by item: it speaks of item filters that return new lists. Around the attributes, though, the only plain reader hands back the whole list, and the other two lookups work by name, one of them together with DisplayId and ItemId. A screen that wants everything recorded as attributes for item 12 has to take the raw list, check it for null and compare ItemId on its own.

Products have a similar gap. The rule for "the same product" is ItemId plus ProductCode, and it exists as a loop inside putProduct, where nobody else can ask it. A caller that wants to know whether code "A1" is already recorded for item 7 must write that loop again and remember to compare codes through StringUtils.equals. If the two copies ever drift apart, the caller's answer no longer matches what a put does.

The third question is which items the result covers at all. It needs all three lists, since an item may have only a photo or only an attribute. It also matters in practice that the lists can be null. The editor starts a fresh result by setting only category, shop, time and status, and the controller checks attributes and products for null before it walks them. A query on the result should absorb that once.

So I want three readers: getAttributes taking an ItemId, getProduct taking an ItemId and a code, and getItemIds with no arguments. All of them only read, and all treat a null list as having nothing in it. I leave out an operation that deletes an item's entries. Dropping entries from memory probably would not delete rows that are already stored, so it would need matching work in the controller and is a different job.

The attribute filter takes Integer and not int because an attribute's ItemId can be null. The comment on the three-key lookup already gives the example ("Facing", 3, null), which matches only an entry with ItemId null. I follow the same meaning: getAttributes(null) returns the attributes that belong to no item, and getAttributes(12) returns those for item 12. Objects.equals covers both cases without unboxing a null. The no-argument getAttributes is a separate overload, so existing calls to it still resolve as before.

For getProduct I move the existing match out of putProduct instead of writing a second one beside it. The present loop compares ItemId, then codes with the new product's code as the first argument, and stops at the first hit. getProduct keeps that order and that first-hit behaviour. putProduct then asks it for the entry to replace, so a lookup and a put cannot disagree about what counts as the same product.

The present loop also copies the found entry's _id onto the new product before breaking out, and the block after it sets the same _id again from item. The first assignment is redundant, because item is that same found entry. With the search in getProduct, only the later assignment remains, which is also where it belongs: a lookup should not modify anything.

Take a list with one product for ItemId 7, code "A1" and _id 31, and put a new object with 7 and "A1". Today the loop finds the old entry, gives the new object _id 31, and the following block gives it 31 once more. Afterwards getProduct(7, "A1") returns the old entry and the block sets 31 a single time. Putting 7 and "B2" leaves item null on both paths, so the new object keeps its own _id and no entry is replaced.

For getItemIds the order needs a decision. First-seen order looks natural, but the class comment says an entry with the same key is replaced, and a put adds the new object at the end of its list. Saving a product again could then reshuffle the item list although no item came or went. Ascending order avoids that, so I collect into a TreeSet, which also removes repeats, and return a fresh ArrayList the caller may change freely.

A TreeSet with natural ordering does not accept null, so attributes without an ItemId have to be skipped and not merely tolerated. That is also the right answer, since they belong to no item. With a photo on item 7, products on 7 and 3, and attributes on 12 and null, getItemIds gives 3, 7, 12, and getAttributes(null) still reaches the last attribute. For photos and products I add whatever ItemId they carry. If some screen uses 0 to mean "no item" there, 0 would appear in the list, and that still has to be checked before relying on it.

On locking, putProduct does its search inside the lock on the result, and calling getProduct from there keeps the search under the same lock. Called directly, the new readers take no lock, just like the name lookup that walks Attributes today. Making only the new ones synchronized would suggest a guarantee the rest of the class does not give, because the raw lists are handed out anyway.

Tests should pin the put first: same item and code replaces the entry and takes over its _id, while a different code or a different item appends. Next, getProduct returns the very object that was put, and null on an empty result. getAttributes should be checked with a number, with null, and with no list at all, and clearing the returned list must leave the result alone. For getItemIds I would check the 3, 7, 12 example, a repeated put that leaves the answer unchanged, and a new result that gives an empty list. The class comment should state the rule for attributes with a null ItemId, since both new item readers depend on it.

@@ -4,13 +4,16 @@
  * method creates its list on first use and stamps the child's ResultId from getId(). For products
  * and attributes, an entry with the same key is replaced, and the new object takes over the old
  * one's _id so saving reuses that key. The item filters return new lists, so changing them leaves
- * the result untouched.
+ * the result untouched. getItemIds lists the items that have any entry at all. An attribute whose
+ * ItemId is null belongs to no item: getItemIds skips it and getAttributes(null) returns it.
  */
 package vn.com.quademex.smi_mobile.display.data;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vn.com.welrinix.library.core.StringUtils;
 import vn.com.welrinix.library.data.mapping.Column;
@@ -76,6 +79,20 @@
 
     public final List<DisplayResultAttributeInfo> getAttributes() {
         return Attributes;
+    }
+
+    /**
+     * Same filtering as getPhotos(int), on ItemId of the attributes. Null is a valid argument and
+     * picks the attributes that belong to no item.
+     */
+    public final List<DisplayResultAttributeInfo> getAttributes(Integer itemId) {
+        List<DisplayResultAttributeInfo> pps = new ArrayList<DisplayResultAttributeInfo>();
+        if (Attributes != null)
+            for (DisplayResultAttributeInfo attribute : Attributes) {
+                if (Objects.equals(attribute.getItemId(), itemId))
+                    pps.add(attribute);
+            }
+        return pps;
     }
 
     public final void setAttributes(
@@ -204,18 +221,8 @@
             if (Products == null) {
                 Products = new ArrayList<DisplayResultProductInfo>();
             }
-            DisplayResultProductInfo item = null;
-            for (DisplayResultProductInfo product1 : Products) {
-                if (product1.getItemId() == product.getItemId()) {
-                    if (StringUtils.equals(product.getProductCode(),
-                            product1.getProductCode())) {
-                        // Merge from found object
-                        product.set_id(product1.get_id());
-                        item = product1;
-                        break;
-                    }
-                }
-            }
+            DisplayResultProductInfo item = getProduct(product.getItemId(),
+                    product.getProductCode());
             if (item != null) {
                 // Merge from param object
                 product.set_id(item.get_id());
@@ -226,6 +233,21 @@
             product.setResultId(getId());
             Products.add(product);
         }
+    }
+
+    /**
+     * Returns the first product with this ItemId and ProductCode, or null when none matches or the
+     * list is null. putProduct uses it to find the entry to replace.
+     */
+    public final DisplayResultProductInfo getProduct(int itemId, String productCode) {
+        if (Products != null)
+            for (DisplayResultProductInfo product : Products) {
+                if (product.getItemId() == itemId
+                        && StringUtils.equals(productCode,
+                        product.getProductCode()))
+                    return product;
+            }
+        return null;
     }
 
     /**
@@ -260,4 +282,28 @@
             }
         return att1;
     }
+
+    /**
+     * Lists the ItemIds found on any photo, product or attribute, each once and in ascending
+     * order, so replacing an entry does not reorder them. Attributes with a null ItemId are left
+     * out. The list is empty when the result has no entries.
+     */
+    public final List<Integer> getItemIds() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        if (Photos != null)
+            for (DisplayResultPhotoInfo photo : Photos) {
+                ids.add(photo.getItemId());
+            }
+        if (Products != null)
+            for (DisplayResultProductInfo product : Products) {
+                ids.add(product.getItemId());
+            }
+        if (Attributes != null)
+            for (DisplayResultAttributeInfo attribute : Attributes) {
+                Integer itemId = attribute.getItemId();
+                if (itemId != null)
+                    ids.add(itemId);
+            }
+        return new ArrayList<Integer>(ids);
+    }
 }
